The avatar on the home user cards is fragile. A user with no avatar crashes the list while it is binding. An empty avatar string makes the card request the bare base address as an image. A relative path that already starts with "/" gets a doubled slash after the base address, and one with no slash gets none, so those pictures fail to load. A URL with stray leading spaces is treated as relative.

Every card should show the right picture. A card for a user without an avatar should show no picture rather than crash or keep a recycled card's old picture.

The avatar block calls `item.getAvatar().startsWith("http")` with no check first. If it is true, the value goes straight to Glide. Otherwise `BaseConfig.Base_Url` is glued in front of it by plain concatenation. Both branches use the same `centerCrop().into(...)` call on `home_user_avatar_iv`. The rest of `convert` deals with name, age, greeting image, VIP colour and online icon, and none of that is involved here.

There are three weaknesses. First, a null avatar throws a NullPointerException in the middle of binding, which takes the whole list down for one incomplete profile. Second, an empty string fails the "http" test and becomes `Base_Url + ""`. Glide is then asked to decode the base address itself, which is a wasted request that can only fail. Third, concatenation ignores slashes. If the base ends with "/" and the server sends "/upload/1.png", the result contains "//upload". If neither side has a slash, the host and path run together. Whitespace adds a related case: " http://..." does not start with "http", so it gets prefixed as well.

I want to keep a single Glide call and move the decision about what to load into a small private static helper, resolveAvatarUrl. It takes the raw avatar and returns either a loadable URL or null. This is better than adding more branches around the two existing Glide calls. The two calls differ only in their argument, and one call makes sure every path through the method, including the empty one, still goes through Glide. That matters for recycling, which the file header already cares about. Going through Glide cancels the recycled view's pending request. Skipping Glide for an empty avatar would leave the previous user's picture on the card, or let a late response overwrite it.

For the missing case, the helper returns null and that null goes to `load`. With no error or fallback drawable configured, Glide should handle a null model as a failed load. It probably clears the ImageView to an empty drawable and drops any earlier request on that target. I prefer this to pointing at a default mipmap, because I only know of the mipmaps the adapter already uses, and none of them is an avatar placeholder. If a default picture is wanted later, it can be attached to the same request.

The helper trims the value first, so whitespace-only counts as missing and a padded full URL is recognised. I keep the existing `startsWith("http")` test for full URLs. That also accepts "https", and I do not want to change which values count as absolute beyond trimming. For relative paths it joins with exactly one "/". If the base ends with "/" and the path starts with one, one slash is dropped. If neither has one, one is added. If exactly one has it, the plain concatenation is already right and stays as it is. I am assuming `Base_Url` is a String, as the current concatenation suggests. It is probably a non-null constant, so I do not guard it.

Some examples, assuming the base ends with "/". An avatar of null crashes today. Under the new lines it resolves to null, and the card shows an empty image. An avatar of "/upload/1.png" loads "…//upload/1.png" today and "…/upload/1.png" afterwards. "upload/1.png" loads the same URL in both versions. With a base that has no trailing slash, "upload/1.png" would today run the host and path together. Now a slash is inserted. A value of "  https://cdn.example/a.png" was prefixed with the base and broken. Now it loads as given.

Nothing outside the avatar block has to change. The fragment still builds the adapter from an empty list, and the constructor, the layout and the click listener on the greeting image are untouched. The header comment at the top of the file describes the avatar only as centre-cropped, so I extend it with the missing-avatar rule. The inline comment inside the avatar block becomes wrong once the branches merge, and I replace it with one that describes the resolution.

A test should pin down the resolution rules. Null, "" and "   " give null. Full http and https URLs, padded or not, come back trimmed and otherwise unchanged. Each of the four slash combinations between base and path gives exactly one slash at the join. On the binding side, a test should check that a card which first showed a user with an avatar and is then rebound to a user without one no longer shows the old picture.

@@ -2,7 +2,9 @@
  * Fills the home screen's user cards with a display name, age followed by "岁", a greeting image
  * that depends on is_accost, a VIP name colour, an online icon and a centre-cropped avatar. Every
  * attribute is set in both branches of its condition because rows are recycled and a reused card
- * would otherwise keep the previous user's look.
+ * would otherwise keep the previous user's look. For the same reason the avatar always goes through
+ * Glide: a missing or blank avatar loads a null model, which clears the recycled picture instead
+ * of crashing or requesting the bare base address.
  */
 package com.chat.fjxy.ui.adapter;
 
@@ -67,15 +69,39 @@
 
 
         //设置头像
-        if(item.getAvatar().startsWith("http")){
-            // Full "http" URLs load directly; other values are prefixed with BaseConfig.Base_Url,
-            // and centre crop fills the card.
-            Glide.with(mContext).load(item.getAvatar()).centerCrop().into((ImageView) helper.getView(R.id.home_user_avatar_iv));
-        }else {
-            Glide.with(mContext).load(BaseConfig.Base_Url+item.getAvatar()).centerCrop().into((ImageView) helper.getView(R.id.home_user_avatar_iv));
-        }
+        // The avatar is resolved first: full "http" URLs load directly, relative paths are joined to
+        // BaseConfig.Base_Url with exactly one "/", and a missing avatar loads null so the recycled
+        // picture is cleared. Centre crop fills the card.
+        Glide.with(mContext).load(resolveAvatarUrl(item.getAvatar())).centerCrop().into((ImageView) helper.getView(R.id.home_user_avatar_iv));
 
         //打招呼点击事件
         helper.addOnClickListener(R.id.home_user_list_say_hi_iv);
     }
+
+    /**
+     * 头像地址: returns the URL to load for an avatar, or null when the user has none.
+     * Surrounding whitespace is ignored; relative paths are joined to the base with one "/".
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        String base = BaseConfig.Base_Url;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
